The topic header shows every tag of a topic as its own item, however many there are. A topic with a long tag list therefore pushes everything below the tags down the detail screen before the reader has asked to see them. Please fold long lists. Up to six tags should look as they do today. With more than six, show the first five and a sixth item that states the total and unfolds the rest; once unfolded, a last item folds them again. Refreshing the same topic must keep the reader's choice, while a different topic starts folded.

The tag section of bindTopic loops over model.tags with no upper bound. Each pass inflates a clcom_tag_item, gives it a TagClickListener and adds it to tagContainer. The height of the tag area therefore depends only on the tags the server sends, and the reader has no way to shorten it. For a header that sits above other content, that is the gap I want to close.

I want a limit on items rather than on rows. Limiting rows would mean waiting for tagContainer to be measured and then working out which children fall outside the allowed lines, which brings in layout timing. A count can be decided from tags.size before anything is inflated. The price is that six long names take more room than six short ones, and I accept that for a simple and predictable rule.

The limit is six items while folded, and the toggle uses one of those six places. If I showed six tags and then a toggle, a topic with seven tags would replace its last tag with a control of about the same size, which gains nothing. When the toggle counts towards the limit, folding starts at seven tags, shows five of them and hides at least two. The constant describes the number of items and not the number of tags, so its comment has to say so.

With nine tags the present loop adds nine items. Under the new lines collapsible is true and tagsExpanded is false, so shownCount is 5 and the container gets five tags plus a toggle reading 展开全部(9), six items in all. After a tap shownCount is 9, and the container holds nine tags plus a toggle reading 收起. With six tags, 6 > 6 is false, so shownCount is 6 and the same six items appear as today, without a toggle.

A tap has to rebuild the tag area, but it must not run the whole of bindTopic again, because that method also binds other parts of the header. I therefore move the tag section into its own method, bindTags, which takes the model and the fragment that TagClickListener already needs. The existing body already calls removeAllViews before it fills the container, so calling bindTags again from the toggle cannot stack duplicates. The alternative is to add all the items once and switch the visibility of the extra ones. That keeps a second list of views in step for little benefit, since the lists are short and a tap is rare.

The unfolded state must survive a refresh. BaseTopicFragment holds one headView and calls bindTopic(this, model) on it, so the same header is probably bound again when the topic reloads. If each bind reset the state, a reader who had unfolded the tags would see them fold for no visible reason. I keep the flag in the view and reset it only when the tid of the previously bound model differs from the new one. Comparing model instances would not do, because a reload most likely delivers a new object for the same topic.

On the first bind tagsModel is null, so its tid compares as null against the incoming one. The flag is set to false, which it already is. If two consecutive models both had a null tid they would count as the same topic, and the worst result would be a list that stays unfolded. When a topic has no tags, the else branch still hides the container, and no toggle is created because the new code sits inside the non-empty branch.

The call to bindLockState stays the last step of bindTopic, directly after the tags are bound, with the same argument. It only changes its place in the text, because the tag section now lives in a method of its own. A toggle tap therefore does not touch the lock badge. Public signatures stay as they are, so the fragment needs no change.

The toggle uses the same clcom_tag_item layout as the tags. It gets the same spacing from the divider set on tagContainer, and no new layout is required. Its two labels are literals in the code, in the language of the surrounding comments. They could move to string resources later, but that would reach beyond this class. The toggle has its own click listener, so tapping it never opens a tag link, and the visible tags keep their own TagClickListener.

A test should pin the boundary first: six tags give six children and no toggle, and seven give five tags and the toggle. It should then tap the toggle twice with nine tags and expect 6, 10 and 6 children in turn. Binding a second model with the same tid while the list is unfolded should leave it unfolded, and binding one with another tid should fold it. Finally, a visible tag should still open its own link in both states.

@@ -124,6 +124,16 @@
     private lateinit var headStatusView: TopicHeadStatusView
 
     /**
+     * The topic bound last; its tid tells a refresh from a switch to another topic.
+     */
+    private var tagsModel: ForumTopicModel? = null
+
+    /**
+     * Whether the reader has unfolded the long tag list of tagsModel.
+     */
+    private var tagsExpanded = false
+
+    /**
      * Fetched once per view; the type is nullable, so any use has to handle null.
      */
     internal val appClient: AppCourierClient? = CourierManager.getInstance().getModule(AppCourierClient::class.java)
@@ -305,13 +315,30 @@
 
         // Set on every bind; DividerDrawable puts 6dp white gaps between tag items.
         tagContainer.setDividerDrawable(DividerDrawable(Color.WHITE))
-        //显示相关话题内容
+        // Another topic starts folded; a refresh of the same topic keeps the reader's choice.
+        if (tagsModel?.tid != model.tid) {
+            tagsExpanded = false
+        }
+        tagsModel = model
+        bindTags(model, fragment)
+
+        // The numeric type is passed as its decimal string and parsed back in bindLockState.
+        bindLockState(model.type.toString())
+    }
+
+    /**
+     * 显示相关话题内容，标签过多时先折叠，点击最后一项展开或收起
+     */
+    private fun bindTags(model: ForumTopicModel, fragment: Fragment) {
         val tags = model.tags
         if (tags != null && tags.isNotEmpty()) {
             tagContainer.visibility = View.VISIBLE
             // Clearing first keeps a rebind from stacking duplicate tag items.
             tagContainer.removeAllViews()
-            for (tag in tags) {
+            val collapsible = tags.size > MAX_FOLDED_TAG_ITEMS
+            // The toggle takes one of the places, so folding always hides at least two tags.
+            val shownCount = if (collapsible && !tagsExpanded) MAX_FOLDED_TAG_ITEMS - 1 else tags.size
+            for (tag in tags.take(shownCount)) {
                 val item = LayoutInflater.from(context).inflate(
                     R.layout.clcom_tag_item,
                     tagContainer, false
@@ -321,12 +348,22 @@
                 item.setOnClickListener(TagClickListener(tag, fragment, model))
                 tagContainer.addView(item)
             }
+            if (collapsible) {
+                val toggle = LayoutInflater.from(context).inflate(
+                    R.layout.clcom_tag_item,
+                    tagContainer, false
+                ) as TextView
+                toggle.text = if (tagsExpanded) "收起" else "展开全部(${tags.size})"
+                // Only the tags are bound again, the rest of the header stays untouched.
+                toggle.setOnClickListener {
+                    tagsExpanded = !tagsExpanded
+                    bindTags(model, fragment)
+                }
+                tagContainer.addView(toggle)
+            }
         } else {
             tagContainer.visibility = View.GONE
         }
-
-        // The numeric type is passed as its decimal string and parsed back in bindLockState.
-        bindLockState(model.type.toString())
     }
 
     /**
@@ -688,4 +725,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most items a folded tag list shows, counting the toggle that unfolds it.
+         */
+        const val MAX_FOLDED_TAG_ITEMS = 6
+    }
+
 }
